getRewardsByReferenceIds, getRewardsByReferenceTypesIds and getStreaksTypeByTypes only work while the list they receive fits into one Firestore whereIn filter. Firestore caps the number of values in that filter, so a player with many reward ids gets a failure instead of rewards. These three methods should accept a list of any non-empty length and return every matching document once, even if a value is repeated in the list. If any part of the lookup fails, the whole call should fail rather than return a partial list. An empty list should keep failing as it does today. Results of a long lookup need not be in one overall order.

The three list-based lookups each hand their whole argument to a single whereIn call: referenceIds goes against "referenceID" in one method and against "referenceIDType" in another, and types goes against "streakType" in the third. Nothing checks or adapts the length of the list first, so the longest list a caller can use is whatever Firestore accepts in one filter.

Firestore does have such a cap. Older Android clients reject an in filter with more than 10 values, and newer ones raise the cap to 30. The rejection is an exception, so it lands in the same catch block as an unreachable server. The whole lookup is then lost, including the values that would have fitted.

This matters most for reward ids, because their number grows with the content a player touches. The repository passes in sets of ids that still have to be fetched, and in several places it reads the result through dataOrNull(), so a failure there probably looks like rewards that simply never arrive. Reference types and streak types are likely to be short lists, but they depend on the same filter and have the same limit.

I could ask each caller to split its list, but the cap is a property of the Firestore query, and this class is where the query is built. Callers should not need to know about it, and several of them would have to repeat the same splitting and merging. Another option is to read the whole collection, as a method without a filter would, and select the matches locally. That costs one document read for every stored reward, however few are wanted, so I rule it out.

So I put the splitting into one private function, getWhereIn, which takes the query, the field name, the values and the Source, and returns a list of QuerySnapshot. The field name and Source stay at the call sites, where they differ: the two reward lookups keep Source.SERVER and the streak lookup keeps Source.DEFAULT. Passing a plain Query works for both starting points, because a collection reference is itself a Query.

I return snapshots rather than parsed models on purpose. FirebaseResponseParserDeprecated.parseDocuments is called today with a concrete class and followed by an unchecked cast, and I don't want to push it behind a generic type parameter that its signature might not accept. Each method therefore keeps the same parser call with the same class, and only wraps it in flatMap so that the lists from several snapshots become one.

For the chunk size I choose 10. The lower cap is accepted by every client version, while 30 would only be safe after checking which version the project builds against. The price is that on a newer client a list of 11 to 30 values takes two or three queries where one would do. The number of matching documents read stays the same, so I accept that. The value sits in a named constant, so raising it later is a one-line decision.

Take twelve ids, "r1" to "r12". Under the present lines they all go into one whereIn call. A client with the cap of 10 throws, and the method ends in its catch block with no rewards at all. A client with the cap of 30 accepts those twelve, but fails in the same way at 31. Under the new lines the twelve ids become one chunk holding "r1" to "r10" and another holding "r11" and "r12". Two queries run, and their parsed rewards are joined into one list.

Repeated values need care once there is more than one query. Suppose the list holds eleven entries in which "r1" is both first and last. Plain chunking would put "r1" into both chunks, and its rewards would come back twice, which a single in filter never does. Calling distinct() before chunked() reduces that list to ten values and one query. After that, a document cannot match two chunks, because its field equals at most one of the distinct values.

The empty list is the other special case. The comment beside the first query says that Firestore rejects an empty whereIn list and that the call ends as a failure. Chunking an empty list gives no chunks, so no query would run, and the method would quietly report success with nothing in it. A caller that reacts to a failure would then behave differently, and that is not part of this work. splitForWhereIn therefore returns the empty list as its only chunk, so Firestore still receives it and still rejects it.

The chunks run concurrently, with async inside coroutineScope, followed by awaitAll. Running them one after another would make the wait grow with each additional ten ids, and the queries don't depend on each other. awaitAll returns the snapshots in chunk order, whichever query finishes first. If one query throws, coroutineScope cancels the waiting on the others and rethrows, so the exception still reaches the existing catch block and no partial list escapes.

Two properties of a single query do not carry over to a long list. Firestore sorts one result by document id when no order is given, whereas the merged list is sorted only within each chunk. The chunks are also separate reads, so a document whose field changes between them could be missed or seen twice. For streaks, Source.DEFAULT applies to each query on its own, so one chunk could come from the server and another from the cache. I consider all of this acceptable for lookups by value, and the function's comment mentions the order and the separate reads. A list with up to ten distinct values still runs as exactly one query, so none of this affects it.

Some comments have to follow the code. The file header describes a path with one query and one snapshot, so it should mention that the list-based methods can issue several. The comment on the first reward lookup should say that a single failing query fails the call, and the streak comment should say that it shares the splitting as well as the empty-list rejection.

Tests should pin down the boundaries. Ten distinct values must give one whereIn call, and eleven must give two, with ten values and one value. Eleven entries with one repeat must give a single call. An empty list must still reach whereIn and end as a failure. With two chunks where the second query fails, the result must be a failure and not the rewards of the first chunk. With both succeeding, the list must hold the documents of both, in chunk order, and each query must use the Source that its method uses today.

@@ -5,11 +5,15 @@
  * while any exception is logged and returned as Result.failed instead of being thrown. Reward
  * queries go through the inherited firebaseCollection for "rewards". Streak queries name the
  * "streaks" collection on firebaseFirestore directly. getOtherRewards is the exception to this
- * pattern: it skips the network check and maps documents one by one.
+ * pattern: it skips the network check and maps documents one by one. The three methods that filter by
+ * a list of values run their query through getWhereIn, which splits a list that is too long for one
+ * Firestore filter over several queries; the parsed snapshots are then joined into one list.
  */
 package com.lorberia.thrive.data.source.remote
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.repository.FirebaseBaseRepository
@@ -20,6 +24,9 @@
 import com.lorberia.thrive.models.game.RewardReferenceType
 import com.lorberia.thrive.models.game.Streak
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -44,17 +51,23 @@
             runNetworkCheck()
             // Source.SERVER skips the local cache, so the call fails when the server is
             // unreachable, and that failure lands in the catch below. Firestore also rejects an
-            // empty whereIn list, so an empty referenceIds argument also ends as a failure.
-            val querySnapshot = firebaseCollection.whereIn("referenceID", referenceIds)
-                .get(Source.SERVER)
-                .await()
+            // empty whereIn list, so an empty referenceIds argument also ends as a failure. A long
+            // list is split over several queries, and a single failing query fails the whole call.
+            val querySnapshots = getWhereIn(
+                query = firebaseCollection,
+                field = "referenceID",
+                values = referenceIds,
+                source = Source.SERVER
+            )
 
             // The parser's return value is cast unchecked to List<Reward>, so a mismatch in
             // element type would only surface when the list is used.
-            val rewards = FirebaseResponseParserDeprecated.parseDocuments(
-                querySnapshot,
-                Reward::class.java
-            ) as List<Reward>
+            val rewards = querySnapshots.flatMap { querySnapshot ->
+                FirebaseResponseParserDeprecated.parseDocuments(
+                    querySnapshot,
+                    Reward::class.java
+                ) as List<Reward>
+            }
             Result.success(rewards)
         } catch (e: Exception) {
             Timber.e(e)
@@ -80,14 +93,19 @@
             runNetworkCheck()
             // The values passed in are matched against the referenceIDType field, not referenceID,
             // even though the parameter shares its name with the method above.
-            val querySnapshot = firebaseCollection.whereIn("referenceIDType", referenceIds)
-                .get(Source.SERVER)
-                .await()
-
-            val rewards = FirebaseResponseParserDeprecated.parseDocuments(
-                querySnapshot,
-                Reward::class.java
-            ) as List<Reward>
+            val querySnapshots = getWhereIn(
+                query = firebaseCollection,
+                field = "referenceIDType",
+                values = referenceIds,
+                source = Source.SERVER
+            )
+
+            val rewards = querySnapshots.flatMap { querySnapshot ->
+                FirebaseResponseParserDeprecated.parseDocuments(
+                    querySnapshot,
+                    Reward::class.java
+                ) as List<Reward>
+            }
             Result.success(rewards)
         } catch (e: Exception) {
             Timber.e(e)
@@ -177,15 +195,21 @@
             runNetworkCheck()
             // The rewards collection is resolved, but the query itself targets the streaks collection
             firebaseCollection
-            // Streaks are filtered by their streakType field, with the same empty-list rejection
-            // by whereIn as the reward queries.
-            val querySnapshot = firebaseFirestore.collection("streaks")
-                .whereIn("streakType", types)
-                .get(Source.DEFAULT).await()
-            val streaks = FirebaseResponseParserDeprecated.parseDocuments(
-                querySnapshot,
-                Streak::class.java
-            ) as List<Streak>
+            // Streaks are filtered by their streakType field, with the same splitting of long lists
+            // and the same empty-list rejection by whereIn as the reward queries. Source.DEFAULT
+            // applies to each query separately, so each one may fall back to cached data.
+            val querySnapshots = getWhereIn(
+                query = firebaseFirestore.collection("streaks"),
+                field = "streakType",
+                values = types,
+                source = Source.DEFAULT
+            )
+            val streaks = querySnapshots.flatMap { querySnapshot ->
+                FirebaseResponseParserDeprecated.parseDocuments(
+                    querySnapshot,
+                    Streak::class.java
+                ) as List<Streak>
+            }
             Result.success(streaks)
         } catch (e: Exception) {
             Timber.e(e)
@@ -203,4 +227,45 @@
             is Result.Loading.FromCache -> Result.loadingFromCache()
         }
     }
+
+    /**
+     * Fetches the documents of [query] whose [field] equals one of [values], using as many whereIn
+     * queries as the length of the list requires.
+     *
+     * The queries run concurrently, and the snapshots are returned in the order of the chunks.
+     * Documents are therefore ordered within one snapshot, but not across all of them, and each
+     * snapshot is a separate read. If any query fails, its exception is thrown and no snapshot is
+     * returned.
+     */
+    private suspend fun getWhereIn(
+        query: Query,
+        field: String,
+        values: List<String>,
+        source: Source
+    ): List<QuerySnapshot> = coroutineScope {
+        splitForWhereIn(values)
+            .map { chunk ->
+                async { query.whereIn(field, chunk).get(source).await() }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * Splits [values] into lists that each fit into one whereIn filter. Repeated values are dropped
+     * first, because a value present in two chunks would return its documents twice.
+     */
+    private fun splitForWhereIn(values: List<String>): List<List<String>> {
+        // An empty list is kept as a single chunk, so that Firestore still rejects it and the
+        // caller gets a failure rather than an empty success.
+        if (values.isEmpty()) return listOf(values)
+        return values.distinct().chunked(MAX_WHERE_IN_VALUES)
+    }
+
+    companion object {
+        /**
+         * Number of values sent in one whereIn filter. Newer Firestore clients accept up to 30, but
+         * 10 is accepted by all of them.
+         */
+        private const val MAX_WHERE_IN_VALUES = 10
+    }
 }
